When an operation fails in an unexpected way, the call helper in ServiceCallTest hides what went wrong. A failure without a cause, or one that leaves no message in the request header, makes the helper itself throw a NullPointerException or IndexOutOfBoundsException, and the real exception is lost. Errors in resolving the service or operation, and a bad output, end up in the same place. Expected failures should still come back as the same single string. Anything else should reach the test as the original exception, or with that exception attached, so a broken run can be diagnosed.

The call helper runs one OpsService operation and turns the outcome into a single string. On success it returns the output's text. On failure it catches Exception and builds the cause's simple name, the header's message code and the header's first message. All of that comes from the single expression `e.getCause().getClass().getSimpleName() + " " + h.getMessageCode() + " " + h.getMessages().get(0)`. This works for the failures the tests expect. It is fragile for every other failure.

There are two weak points in that expression. If the caught exception has no cause, `e.getCause()` is null and the catch block throws a NullPointerException. If execution did not fill any message into the header, `getMessages().get(0)` throws an IndexOutOfBoundsException, or a NullPointerException if the list is null. In each case the exception that leaves call() is one raised while formatting. It carries no reference to the exception that was caught, so the stack trace points at the helper and says nothing about the operation.

The try block is also wider than it needs to be. It covers the ResolvedRequest construction, including `app.lookupService` and `app.lookupServiceOperation`, and the `(String) out.get("text")` cast. A lookup problem or a ClassCastException on the output is therefore handled as if it were the operation's own failure. Such an exception almost certainly has no cause and leaves the header empty, so it runs straight into the NullPointerException above. A mistyped operation name would show up as a NullPointerException inside the catch block, which is misleading.

I want to keep the contract the tests rely on. A success yields the text. A failure that went through the framework's handling yields "Cause CODE message". The StandAloneContainerServiceExecutorTest calls call() for "nested" and "query" and compares the results the same way, so those strings must not change. Only the paths that currently blow up should behave differently.

First, I build the ResolvedRequest before the try and execute it inside. I also move the read of the output text after the try. A failure to resolve the request, or an output of the wrong type, then propagates as the original exception, which is what a test author needs to see. Only `ServiceExecutor.execute` stays guarded, because only its failures are what call() is meant to report as strings.

Second, the formatting moves into a small private helper that takes the operation name, the caught exception and the header. If there is no cause, it rethrows the caught exception unchanged. That exception is what the framework raised, and nothing wraps it, so it is the right thing to report. If the cause exists but the header has no messages, there is something useful to say. I throw an AssertionError that names the operation, the cause's simple name and the message code, with the caught exception attached as its cause. The test fails, the report says why, and the original trace is one step away. Otherwise the helper returns exactly the string the old expression produced.

I considered substituting the exception itself when the cause is missing, and returning something like "null" when the messages are empty. That keeps call() from throwing, but it changes the documented meaning of the string and invents values the assertions might accidentally match. Every caller compares with startsWith or equals on specific class names and codes. A made-up string would just fail later with a less useful message. Failing at the point where the information is lost is better.

I also thought about catching only the formatting exceptions inside the catch block and attaching the original with addSuppressed. That leaves the odd exception type at the top of the report. It also keeps the wide try around the lookups and the cast, so the misleading path stays. Narrowing the try and checking the two preconditions directly is simpler and reads as what it means.

Take the "query" case of operationsPastTheirForcedTimeoutAreStopped. Execution fails, the caught exception's cause is a JdbcSQLTimeoutException, and the header carries a code and at least one message. Today and afterwards, call() returns "JdbcSQLTimeoutException " followed by the code and the first message. The assertion `query.startsWith("JdbcSQLTimeoutException")` holds as before. The "overrun"/"poll" case still gives "ServiceOperationTimedOutException BXME30006 …", and the "late" case still starts with "ResourceTimedOutException". Now suppose execute throws an exception with no cause. Today the test sees a bare NullPointerException from inside call(). With the change, it sees that exception itself.

Suppose instead an operation name is misspelled and the lookup or execution fails before any message is written. Today this gives an IndexOutOfBoundsException or a NullPointerException from the catch block. With the change, either the lookup's own exception propagates, or the caught exception arrives without a cause, or an AssertionError names the operation and wraps the original. The header's message code and messages are still read from the header that was passed in, which execution fills. The existing comment about that stays with the new helper's use of the same header.

Edge cases are narrow. A null message list is treated like an empty one, so that path cannot produce its own NullPointerException. The getMessageCode value appears only in strings, so a null code prints as "null" exactly as today. The helper declares `throws Exception` so it can rethrow the caught exception. call() already declares the same, so no caller's signature changes. The `instance` and `setUp` helpers are untouched, and the other test classes that use them see no difference.

The class comment and call()'s javadoc describe the failure string, so both should say that failures without a cause or header message, and failures to resolve the request, reach the test unformatted. The existing tests already pin the expected strings, and they must keep passing unchanged. That is the check that the happy and expected-failure paths were not disturbed.

@@ -3,7 +3,10 @@
  * ResolvedRequest is built from the container's header class and an input loaded by the
  * application's class loader. call() turns a success into the output text and a failure into the
  * cause's simple name plus the header's message code and first message, so tests compare single
- * strings. setUp, call and instance take no state from this class beyond their arguments, so the
+ * strings. A failure that has no cause or leaves no message in the header, and any failure to
+ * resolve the request or read its output, reaches the test as it is instead of as a
+ * NullPointerException or IndexOutOfBoundsException raised while formatting it. setUp, call and
+ * instance take no state from this class beyond their arguments, so the
  * stand-alone test reuses them on its own container.
  */
 package bxm.container;
@@ -51,7 +54,11 @@
 		container.clearDeployHome();
 	}
 
-	/** Runs OpsService.operation: its text, or the failure's cause and the header's message code and first message. */
+	/**
+	 * Runs OpsService.operation: its text, or the failure's cause and the header's message code and
+	 * first message. A failure without a cause is thrown as it is; one that leaves no message in the
+	 * header fails with an AssertionError carrying it.
+	 */
 	public static String call(ApplicationContainer container, String operation, String text, Integer millis) throws Exception {
 		Application app = container.lookupApplication("run-ops");
 		// The header class is named by the container and made by reflection; it must implement
@@ -67,16 +74,37 @@
 		IOmmObject in = (IOmmObject) app.getClassLoaderRef().getClassLoader().loadClass("run.ops.RunIo").newInstance();
 		in.set("text", text);
 		in.set("millis", millis);
+		// Built before the call, so a failure to resolve the service or operation is thrown as it is
+		// rather than read as the operation's failure.
+		ResolvedRequest request = new ResolvedRequest(app, app.lookupService("OpsService"),
+				app.lookupServiceOperation("OpsService", operation), (ContextHeader) header, in, RequestTrace.MessageType.OBJ);
+		IOmmObject out;
 		try {
-			IOmmObject out = ServiceExecutor.execute(container, new ResolvedRequest(app, app.lookupService("OpsService"),
-					app.lookupServiceOperation("OpsService", operation), (ContextHeader) header, in, RequestTrace.MessageType.OBJ));
-			return (String) out.get("text");
+			out = ServiceExecutor.execute(container, request);
 		} catch (Exception e) {
-			ContextHeader h = (ContextHeader) header;
 			// Reads the header that was passed in, which execution filled with the message code
 			// and messages.
-			return e.getCause().getClass().getSimpleName() + " " + h.getMessageCode() + " " + h.getMessages().get(0);
+			return failure(operation, e, (ContextHeader) header);
 		}
+		return (String) out.get("text");
+	}
+
+	/**
+	 * The failure as call() reports it. The cause names the exception the operation raised, and the
+	 * header carries the message code and messages execution filled in; a failure missing either did
+	 * not go through that handling, so it fails the test with the original exception kept.
+	 */
+	private static String failure(String operation, Exception e, ContextHeader header) throws Exception {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			// Nothing wraps it, so it is the exception to report.
+			throw e;
+		}
+		if (header.getMessages() == null || header.getMessages().isEmpty()) {
+			throw new AssertionError("OpsService." + operation + " failed with " + cause.getClass().getSimpleName() + " "
+					+ header.getMessageCode() + " but left no message in the header", e);
+		}
+		return cause.getClass().getSimpleName() + " " + header.getMessageCode() + " " + header.getMessages().get(0);
 	}
 
 	/** The framework instance behind a container. */
